Both sign-in and forgot-password show a loading state on the login screen, but that state is only cleared when the request comes back with a result. If the returned Job is cancelled while the request is running, or the request throws, the screen stays in its loading state. Loading should end however the request finishes, while normal successes and failures look the same as today.

Both loginUser and sendForgotPasswordCode call loginView.onLoading() and then pass the result of the suspending request straight into a completion function. The matching onEndLoading() call is the first statement inside that completion function. Because Kotlin evaluates the argument first, the completion function is never entered when signInUserAsync or forgotPasswordAsync throws, and a cancelled Job makes them throw a CancellationException. Nothing else in this flow clears the loading state, even though the comment on loginUser explicitly invites callers to cancel the Job.

I want onEndLoading() tied to the request itself, so I put each request in a try block and end loading in its finally. Wrapping the whole coroutine body in the try would also guarantee the call, but it would end loading after the success or failure callback, whereas today loading ends first. Keeping only the request inside the try preserves that order. Guarding the completion functions instead would not help, since they are not reached in the failing case. Job.invokeOnCompletion is no better, because it gives no guarantee about the thread its handler runs on, and these are view calls.

The finally block needs no context switch of its own. The coroutine is launched on uiContext, so it resumes there when the request returns or throws, and onEndLoading() is not a suspending call, so it still runs in a cancelled coroutine. The completion functions then no longer need to end loading, and leaving the calls there would only clear it twice per view. For forgot-password both loginView and the optional forgotPasswordView must be cleared, as they are now. LoginPasswordFragment passes itself as both views, so it keeps getting the two onEndLoading() calls it already gets. The two comments that say where loading ends have to follow the move.

Take loginUser("a@example.com", "pw") with the Job cancelled during the request. Under the present lines the view receives onLoading() and nothing more. Under the new lines it receives onLoading() and then onEndLoading(), with no success or failure callback, which is right for a request that was abandoned. When the same call returns GFCResult.Success, the view sees onLoading(), onEndLoading() and onSignInSuccess() in that order both before and after. An exception is not swallowed either: it still propagates out of the coroutine once loading has ended. If the Job is cancelled before the coroutine starts, neither loading call happens, so the two stay balanced.

One consequence to keep in mind is that a view which cancels the Job while being torn down will now get an onEndLoading() call afterwards, so such a caller has to tolerate that. A test should cancel each Job while its request is suspended and check that loading ends exactly once per view with no result callback. It should also pin the order of loading and result callbacks for a normal success and a normal error.

@@ -47,20 +47,34 @@
         get() = uiContext + job
 
     /**
-     * Returns the launched Job so the caller can join or cancel it; loading ends inside the
-     * completion handler, not here.
+     * Returns the launched Job so the caller can join or cancel it. Loading ends as soon as the
+     * request finishes, also when it is cancelled or throws, and before any result is reported.
      */
     fun loginUser(email: String, password: String): Job {
         return launch {
             loginView.onLoading()
-            onSignInResultCompletion(email, password, signInUserAsync(email, password))
+            val signInResult = try {
+                signInUserAsync(email, password)
+            } finally {
+                loginView.onEndLoading()
+            }
+            onSignInResultCompletion(email, password, signInResult)
         }
     }
 
+    /**
+     * Ends loading on both views in the same way as loginUser, whatever the outcome of the request.
+     */
     fun sendForgotPasswordCode(email: String): Job {
         return launch {
             loginView.onLoading()
-            onForgotPasswordCompletion(forgotPasswordAsync(email))
+            val forgotPasswordResult = try {
+                forgotPasswordAsync(email)
+            } finally {
+                loginView.onEndLoading()
+                forgotPasswordView?.onEndLoading()
+            }
+            onForgotPasswordCompletion(forgotPasswordResult)
         }
     }
 
@@ -69,7 +83,6 @@
      * reacts to success.
      */
     private suspend fun onSignInResultCompletion(email: String, password: String, signInResult: GFCResult<GFCInitiateAuthResponse, GFCHTTPError>) = withContext(uiContext) {
-        loginView.onEndLoading()
         when (signInResult) {
             is GFCResult.Success -> {
                 storeSecureLoggedInCredentials(email, password)
@@ -101,12 +114,9 @@
     }
 
     /**
-     * Ends loading on both views; when forgotPasswordView is null, the result is only recorded as
-     * an analytics event.
+     * When forgotPasswordView is null, the result is only recorded as an analytics event.
      */
     private suspend fun onForgotPasswordCompletion(forgotPasswordResult: GFCResult<GFCForgotPasswordResponse, GFCHTTPError>) = withContext(uiContext) {
-        loginView.onEndLoading()
-        forgotPasswordView?.onEndLoading()
         when(forgotPasswordResult){
             is GFCResult.Success -> {
                 NewRelic.recordCustomEvent(GFNewRelicEvent.MobileCustomEvent.name, GFNewRelicEventName.ForgotPasswordResponse.name, hashMapOf(
